The sede preferences list always shows every sede. When there are many, finding the one you want means scrolling the whole list. There is no way to narrow it by name. Screens that host this list should be able to pass in the text the user types and see only the sedes whose name contains it, ignoring case. Clearing the text should bring the full list back. Saved choices must keep working exactly as now, and so must the select-all header, the selected count and the no-connection handling.

Today the rows come straight from listaSedes. getItemCount returns listaSedes.size() + 1, with one extra row for the header. onBindViewHolder maps row p to listaSedes.get(position-1). Nothing sits between the loaded list and what is drawn, so the adapter can only show all of it. The fix is to give the rows their own list, derived from listaSedes, and to let callers change what that list holds.

I am adding sedesVisibles, which holds the sedes currently shown, and filtro, which is a lower-cased search text that starts out empty. getItemCount and the row lookup in onBindViewHolder switch from listaSedes to sedesVisibles. A private aplicarFiltro rebuilds sedesVisibles from listaSedes in the same order. It keeps every sede when filtro is empty. Otherwise it keeps the sedes whose name, lower-cased, contains filtro. cargarPreferencias calls it right after it appends to listaSedes. That means the first load fills the visible rows, and so would any later append. Both fields are initialised at declaration, so they are ready by the time the constructor calls cargarPreferencias. The public entry point is filtrarPorNombre(String). It trims and lower-cases the text, treats null as empty, re-runs aplicarFiltro and calls notifyDataSetChanged.

I could filter inside onBindViewHolder or in getItemCount on the fly. But the position arithmetic in onBindViewHolder needs a stable indexable list, so computing it once per filter change is simpler and cheaper. I could also filter listaSedes in place, but then clearing the filter would need a reload from SedeDataManager. listaSedes also drives other logic. cargarPreferencias checks listaSedes.isEmpty() to decide on the no-connection image, and that must keep meaning "nothing loaded" rather than "nothing matches". Keeping listaSedes whole leaves that check untouched.

The header is a real design question. marcarTodos and desmarcarTodos pass listaSedes, and cantidadSeleccionada sets todo by comparing the stored count with listaSedes.size(). The number shown under the header is the total stored count. I am leaving all of that global on purpose. The header keeps meaning "every sede" and the count keeps meaning "all saved sedes", whatever the filter hides. Making the header act only on visible rows would need a different todo rule and a count that no longer matches what the box does. That is a larger change and the task does not ask for it. One consequence should be known: with all sedes stored and a filter showing one row, unticking the header still removes every sede, hidden ones included. The class comment at the top is updated to say that a filter can narrow the rows while the header and count still cover every sede. The getItemCount comment now talks about sedesVisibles.

Take an example with listaSedes holding Norte, Sur and Oriente. With no filter, getItemCount is 4, and rows 1 to 3 bind Norte, Sur and Oriente, exactly as now. After filtrarPorNombre("  sUr "), filtro is "sur", sedesVisibles holds only Sur, getItemCount is 2 and row 1 binds Sur. A tap on that row still calls onItemSedeClick(Sur, ...) and cantidadSeleccionada. If one sede is stored, the count still reads 1 and the header box stays unticked, just as without the filter. filtrarPorNombre("") or filtrarPorNombre(null) rebuilds all three rows.

On edge cases, a filter that matches nothing leaves only the header row, and it does not trigger setImagenSinConexion, because that path only runs from cargarPreferencias on an empty listaSedes. A sede with a null name is skipped while a filter is active but shown when there is none, so the filter does not crash on bad data. Lower-casing uses Locale.getDefault() on both sides. Accents are not folded, so "oriente" matches "Oriente" but an unaccented query will not match an accented name.

No other file needs to change. The fragment that builds the adapter only uses the constructor, which behaves the same. A search field there can call filtrarPorNombre later. Locale needs an import from java.util.

A test should pin down several things. With no filter, the row count and the sede at each position are the same as before. After filtering, position 1 maps to the first matching sede, in listaSedes order. Case and surrounding spaces are ignored, and null or empty restores every row. An empty match keeps getItemCount at 1. The header state and cantidadGuardada do not change when only the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows every sede as a checkable list under a select-all header row, with saved choices kept
- * through SedesPorUsuarioDataManager. listaSedes is filled once, when the adapter is built. Each
- * bind re-reads the saved choices so check marks follow storage. A checkbox change goes to the
+ * through SedesPorUsuarioDataManager. listaSedes is filled once, when the adapter is built. A name
+ * filter can narrow the rows to the matching sedes; the header and the count still cover every
+ * sede. Each bind re-reads the saved choices so check marks follow storage. A checkbox change goes to the
  * OnItemSedeListener. Then cantidadSeleccionada recounts the stored sedes, sets the header flag
  * and rebinds all rows.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferenciasSedeAdapter extends RecyclerView.Adapter<PreferenciasViewHolder> {
     /**
@@ -29,6 +31,14 @@
     private boolean todo = false;
     int cantidadGuardada = 0;
     protected List<Sede> listaSedes = new ArrayList<>();
+    /**
+     * The sedes shown as rows: listaSedes narrowed by filtro, in the same order.
+     */
+    protected List<Sede> sedesVisibles = new ArrayList<>();
+    /**
+     * Lower-cased text a sede name must contain to be shown; empty shows every sede.
+     */
+    private String filtro = "";
     /**
      * Starts as an empty list, so guardadoLocal finds nothing until the first bind fills it.
      */
@@ -57,8 +67,8 @@
         // Re-read on every bind; this is the full stored list, not filtered by any group.
         sedesUsuario = SedesPorUsuarioDataManager.getInstance().getSedesPorUsuario();
         if(position!=0) {
-            // Row p shows sede p-1 because row 0 is the header.
-            final Sede sede = listaSedes.get(position-1);
+            // Row p shows visible sede p-1 because row 0 is the header.
+            final Sede sede = sedesVisibles.get(position-1);
             holder.tituloPreferencia.setText(sede.getNombre());
             if(guardadoLocal(sede))
                 holder.check.setChecked(true);
@@ -107,20 +117,42 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty listaSedes still gives a count of 1.
-        return listaSedes.size() + 1;
+        // Adds one row for the header, so an empty sedesVisibles still gives a count of 1.
+        return sedesVisibles.size() + 1;
     }
 
     public void cargarPreferencias(){
-        // Appends the known sedes. An empty result makes the fragment show its no-connection
-        // image; otherwise the fragment's background is removed.
+        // Appends the known sedes and rebuilds the visible rows. An empty result makes the
+        // fragment show its no-connection image; otherwise the fragment's background is removed.
         listaSedes.addAll(SedeDataManager.getListaSedes());
+        aplicarFiltro();
         if(listaSedes.isEmpty()){
             PreferenciasSedeFragment.setImagenSinConexion();
         }else{
             PreferenciasSedeFragment.quitarFondo();
         }
         cantidadSeleccionada();
+    }
+
+    /**
+     * Shows only the sedes whose name contains texto, ignoring case; null or blank shows them all.
+     * Stored choices, the header box and the count are not touched.
+     */
+    public void filtrarPorNombre(String texto) {
+        filtro = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        // Rebuilds the visible rows from listaSedes, keeping its order.
+        sedesVisibles.clear();
+        for (Sede sede: listaSedes) {
+            if(filtro.isEmpty() || (sede.getNombre() != null
+                    && sede.getNombre().toLowerCase(Locale.getDefault()).contains(filtro))) {
+                sedesVisibles.add(sede);
+            }
+        }
     }
 
     /**
